The after-sales detail screen cannot open a return order that came without gifts. When the gift section of the detail response is absent or null, reading it fails, the screen shows the parse-failure toast and never receives the order or its product lines, even though both were read. Orders without gifts should display normally, with an empty gift list. The presenter should also offer a simple way to ask whether the loaded order has any gifts. A response that cannot be read should leave the previously loaded order intact, not a mix of old and new parts.

Today `refresh` asks the detail endpoint for the order, and on code 200 it reads `data`, then the `orderReturn` object, then the `orderReturnDetailVOList` array, then the `orderGiftList` array, assigning each straight into a field as it goes. Only after all of that does it call `view.updateData(detail, productList)`. The gift list is never passed to the view; it only sits behind `getOrderGiftList`. Even so, it can still stop the whole display.

The cause is that `data.getJSONArray("orderGiftList")` returns null when the key is missing or holds JSON null. The very next call, `toJavaList`, then throws a NullPointerException. The catch prints the trace and toasts "解析失败", and `updateData` is skipped. An order that simply has no gifts is a normal case for a return order, so treating it like a broken response is the gap I want to close. The comment above the try already says that a missing array makes the next call throw, which is exactly this path.

For example, take a response whose `data` holds an `orderReturn` object and an `orderReturnDetailVOList` with two entries, but no `orderGiftList`. Under the present lines, `detail` and `productList` get the new values, the gift lookup throws, and the user sees the toast and an empty screen. Under the new lines the gift section is read by a small private helper, `parseGifts`. It returns a fresh empty `ArrayList` when `getJSONArray` gives null. So `updateData` receives the detail and both products, `getOrderGiftList` returns an empty list, and the new `hasGifts()` returns false.

I keep the missing-gifts tolerance on the gift section alone. The order object and the product lines are still required. A response without `orderReturn` or without `orderReturnDetailVOList` still throws and still gets the same toast, because a detail screen with no order or no products has nothing sensible to show. A gift value that is present but is not an array probably still makes fastjson throw on the cast, and that stays a parse failure. Only absent or null counts as "no gifts". I return a new `ArrayList` rather than a shared empty constant. `toJavaList` hands back a mutable list, and callers of the getter should not find the no-gifts case behaving differently if they add to it.

`hasGifts()` is the small addition callers can use to decide whether to show a gift area. It is true only when `orderGiftList` is non-null and non-empty. So it is false before the first successful refresh, false for an absent or empty gift section, and true otherwise. It reads nothing new from the response and changes no existing getter, so the fragment that builds this presenter from its arguments keeps compiling and behaving as before.

The second part concerns what the fields hold after a failure. The existing comment admits that fields set before the throw keep their new values. With gifts now optional, that matters less for the gift line, but it still applies to the product array. Suppose a first refresh succeeded, and a second response has `orderReturn` but lacks `orderReturnDetailVOList`. Today `detail` becomes the new order while `productList` and `orderGiftList` still belong to the old one, and the getters return that mix. I parse into the locals `parsedDetail`, `parsedProducts` and `parsedGifts` first, and assign the three fields only after all of them have been read. In that example all three keep the previous order's values and the toast is shown. The view call still comes last, with the same arguments in the same order.

I considered making the product array optional as well. I also considered passing gifts to the view through a wider `updateData`. The first would hide a real malformed response. The second would change the view interface, which other code implements, and the task does not ask for it. The request parameters, the endpoint, the toast text, the non-200 branch and `complete` calling `refreshComplete` all stay as they are.

Besides the new helper and getter, the code needs imports for `JSONArray`, from fastjson, which the file already uses, and for `java.util.ArrayList`. The comment inside `todo` has to be rewritten, because its claim about fields keeping partial new values will no longer be true. It should now say that a missing `data`, order or product section causes the failure, while a missing gift section does not. The header comment should mention that an absent gift section counts as no gifts and that the fields are replaced together.

A test should pin down four cases. First, a 200 response without `orderGiftList` calls `updateData` and leaves `hasGifts()` false with an empty, non-null `getOrderGiftList()`. Second, the same with `"orderGiftList": null`. Third, a response with one gift gives `hasGifts()` true. Fourth, after one good load, a response missing the product array toasts the parse failure and leaves `getDetail()`, `getProductList()` and `getOrderGiftList()` equal to the earlier values.

@@ -1,13 +1,15 @@
 /*
  * Loads the details of one after-sales return order for read-only display, identified by the
  * order_id bundle entry. refresh requests the detail endpoint with that id and keeps the parsed
- * order, product lines and gifts in fields for the getters. It passes the order and products to
- * the view, then signals refreshComplete from the complete callback.
+ * order, product lines and gifts in fields for the getters; an absent gift section counts as no
+ * gifts. The fields are replaced together only once the whole response has been read. It passes
+ * the order and products to the view, then signals refreshComplete from the complete callback.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.after.sales;
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.base.BasePresenter;
 import com.elritra.superadvise.data.constant.Url;
@@ -16,6 +18,7 @@
 import com.elritra.superadvise.model.home.cloud.order.manage.OrderGift;
 import com.elritra.superadvise.view.fragment.home.cloud.after.sales.IAfterSalesDetailView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +45,30 @@
         return orderGiftList;
     }
 
+    /**
+     * True once a loaded order carries at least one gift. False before the first successful
+     * refresh and for orders whose response has no, a null or an empty gift section.
+     */
+    public boolean hasGifts() {
+        return orderGiftList != null && !orderGiftList.isEmpty();
+    }
+
     public AfterSalesDetailPresenter(Bundle bundle) {
         if (bundle != null) {
             id = bundle.getString("order_id");
         }
+    }
+
+    /**
+     * Reads the gift section of the detail data. Orders without gifts may leave the section out
+     * or send it as null; both give an empty list rather than a parse failure.
+     */
+    private List<OrderGift> parseGifts(JSONObject data) {
+        JSONArray gifts = data.getJSONArray("orderGiftList");
+        if (gifts == null) {
+            return new ArrayList<>();
+        }
+        return gifts.toJavaList(OrderGift.class);
     }
 
     private HashMap<String, String> paramsMap() {
@@ -59,14 +82,19 @@
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 if (code == 200) {
-                    // A missing data, orderReturn or array section makes a lookup return null, and
-                    // the next call throws. The catch shows a fixed parse-failure text, but any
-                    // fields set before the throw keep their new values.
+                    // A missing data, orderReturn or product array section makes a lookup return
+                    // null, and the next call throws. The catch shows a fixed parse-failure text;
+                    // since the fields are only assigned after everything has been read, they keep
+                    // the values of the previous successful refresh. A missing gift section is
+                    // read as an empty gift list instead of a failure.
                     try {
                         JSONObject data = json.getJSONObject("data");
-                        detail = data.getJSONObject("orderReturn").toJavaObject(AfterSalesOrderDetail.class);
-                        productList = data.getJSONArray("orderReturnDetailVOList").toJavaList(AfterSalesOrderProduct.class);
-                        orderGiftList = data.getJSONArray("orderGiftList").toJavaList(OrderGift.class);
+                        AfterSalesOrderDetail parsedDetail = data.getJSONObject("orderReturn").toJavaObject(AfterSalesOrderDetail.class);
+                        List<AfterSalesOrderProduct> parsedProducts = data.getJSONArray("orderReturnDetailVOList").toJavaList(AfterSalesOrderProduct.class);
+                        List<OrderGift> parsedGifts = parseGifts(data);
+                        detail = parsedDetail;
+                        productList = parsedProducts;
+                        orderGiftList = parsedGifts;
                         view.updateData(detail, productList);
                     } catch (Exception e) {
                         e.printStackTrace();
